The "Recently Added" playlist takes the 100 newest songs whatever album they come from. After importing one large album or box set, that album can fill the whole playlist and hide everything else that is new.

The application should be able to choose how many songs a single album may contribute. Places freed this way should go to the next newest songs from other albums, still newest first. Songs without an album are never restricted. The choice applies from the next rebuild, is not stored in the database, and refuses negative values. Unless the application chooses a limit, the playlist stays exactly as it is today.

The rebuild runs three statements inside one transaction: it makes sure the playlist row exists, empties its rows in playlist_songs, and fills it again with a single INSERT from a SELECT. That SELECT joins the one playlist row with all of songs, sorts by song_insertion_date and then song_id, both descending, and cuts the result at RECENTLY_ADDED_SIZE, which is 100. Nothing in the WHERE clause looks at the album; it only picks the playlist by name.

That is fine while music arrives in small amounts. It breaks down with a bulk import. Say the newest 150 songs all belong to album A, and before them came 30 songs each of albums B and C. The present statement sorts A's 150 songs to the top and takes 100 of them, so the playlist is a slice of a single album and B and C do not appear. With a limit of 10, the new statement keeps the 10 newest of A, the 10 newest of B and the 10 newest of C, giving 30 songs in the same newest-first order.

The restriction has to sit in the WHERE clause, before the LIMIT. If I took the 100 newest songs first and thinned them afterwards, the example would leave 10 songs of A and nothing else, because B and C would already be cut off. Filtering inside the SELECT lets older songs of other albums move up into the freed places, and that is the point of the feature. The playlist ends up shorter than 100 only when the library has too few songs that pass the limit.

To decide whether a song passes, I count the songs of the same album that come before it in playlist order, and keep it if that count is below the limit. A window function would express the rank more directly, but it depends on a fairly recent SQLite, and I do not know which version the application ends up running on. A correlated COUNT works on old versions too. Doing the selection in Java would mean reading the songs out and inserting them one at a time, where one statement does the job today.

"Before it" must mean the same as in the ORDER BY, including the tie on insertion date. A bulk import probably gives many songs an equal date, so ties are the normal case here. Take ids 7, 8 and 9 in one album with the same date and a limit of 2. Song 9 has nothing ahead of it, song 8 has one, song 7 has two, so 9 and 8 stay and 7 goes. If I compared only dates, all three would count zero songs ahead and all would pass, which would defeat the limit in exactly the situation it exists for. The condition therefore falls back to song_id when the dates are equal, and I note beside it that the two orders must agree.

Songs without an album need no special branch. If song_album_id is NULL, the equality in the subquery is never true, the count is 0, and the song is kept under any limit. That is the behaviour I want, because unrelated loose tracks are not an album. Should the importer put such tracks under one shared "unknown" album row instead, they would be limited together; that still has to be checked. The column itself is sound to rely on, since Album already counts its songs by song_album_id. A song whose insertion date is NULL would also compare as having nothing ahead of it, but I expect imports always set the date.

The limit goes into the SQL text with %d, as the playlist size already does, and not as another bound parameter. The parameters here are a String array, so they are probably bound as text. SQLite ranks any integer below any text when neither side has a column affinity, so comparing a COUNT with a bound "2" would always be true and the limit would silently do nothing. Since the value is an int, formatting it in is simple and correct.

For the interface I choose a setting on the adapter, with a getter and a setter, rather than a parameter on createRecentlyAdded. Whatever triggers a rebuild, probably after a synchronisation, should not need to know the user's preference, and the existing call keeps its signature. The default is NO_ALBUM_LIMIT, which is 0. In that case the condition is an empty string and the formatted statement has the same text as today, so an application that never touches the setting gets the same rows in the same order.

Zero cannot sensibly mean "no songs from any album", so it is free to stand for "no limit". A negative number has no meaning and would produce a playlist holding nothing at all, because no count is below it. I reject it in the setter with an IllegalArgumentException, so the mistake shows up where it is made and not as an empty playlist later.

The value is probably set from a settings screen while a rebuild may run on another thread, so the field is volatile. The rebuild reads it once and passes it to the method that builds the condition, so a change halfway cannot mix two values in one statement. Setting it does not rebuild anything, and the comment says so. It is also not written to the database: the application sets it again on each start, and the schema stays alone. The class comment gains a sentence, since the adapter now carries a setting of its own.

The cost is a count per song in the library, because the sort needs every candidate. With an index on song_album_id each count only touches one album; without one it scans all songs each time. Whether such an index exists should be checked before a limit is switched on for large libraries. With no limit the subquery is absent and nothing gets slower.

A test should pin down the default first: 150 songs of one album and no limit must still give the 100 newest. Then the A, B and C case with a limit of 10 must give 30 songs in order, the three equal dates with a limit of 2 must give 9 and then 8, and several songs without an album must all survive a limit of 1. A last check sets -1, expects the exception, and confirms that the earlier value is still in force.

@@ -10,15 +10,20 @@
 /**
  * Entry to the database: one adapter per table, and the statements that concern several tables.
  * Nothing here holds a connection; every call takes the current one from JavaCore, so the adapter
- * outlives a reconnect.
+ * outlives a reconnect. The album limit of the "recently added" playlist is a setting of the
+ * adapter itself: it lasts as long as the adapter and is not written to the database.
  */
 public final class DataBaseAdapter
 {
 	/**
-	 * The "recently added" playlist holds this many of the newest songs.
+	 * The "recently added" playlist holds at most this many songs.
 	 */
 	private static final int RECENTLY_ADDED_SIZE = 100;
 	private static final String RECENTLY_ADDED_NAME = "Recently Added";
+	/**
+	 * Album limit with which one album may take any number of places in "recently added".
+	 */
+	public static final int NO_ALBUM_LIMIT = 0;
 	/**
 	 * sync_points.sp_name of the sync point marking songs that left the device.
 	 */
@@ -33,6 +38,10 @@
 	private RecognizedSongAdapter mRecognizedSongAdapter;
 	private ArtworkAdapter mArtworkAdapter;
 	private UploadSongAdapter mUploadSongAdapter;
+	/**
+	 * May be set on another thread than the one that rebuilds the playlist.
+	 */
+	private volatile int mRecentlyAddedAlbumLimit = NO_ALBUM_LIMIT;
 
 	public DataBaseAdapter(JavaCore core) {
 		mJavaCore = core;
@@ -122,7 +131,31 @@
 	//RECENTLY ADDED
 	//------------------------------------------------
 	/**
+	 * @return how many songs of one album "recently added" may hold, or NO_ALBUM_LIMIT
+	 */
+	public int getRecentlyAddedAlbumLimit() {
+		return mRecentlyAddedAlbumLimit;
+	}
+
+	/**
+	 * Sets how many songs of one album "recently added" may hold, so that a single large import
+	 * does not fill the playlist. The places it frees go to the next newest songs of other albums.
+	 * Songs without an album are not limited.
+	 * The playlist itself changes only with the next createRecentlyAdded().
+	 *
+	 * @param albumLimit the number of songs, or NO_ALBUM_LIMIT
+	 */
+	public void setRecentlyAddedAlbumLimit( int albumLimit )
+	{
+		if ( albumLimit < 0 ) {
+			throw new IllegalArgumentException("Album limit must not be negative: " + albumLimit);
+		}
+		mRecentlyAddedAlbumLimit = albumLimit;
+	}
+
+	/**
 	 * Rebuilds the smart, immutable "recently added" playlist from the newest songs, newest first.
+	 * No album gets more places than the album limit allows.
 	 */
 	public void createRecentlyAdded() throws SQLException
 	{
@@ -134,12 +167,33 @@
 			execute("DELETE FROM playlist_songs WHERE ps_playlist_id IN (SELECT playlist_id FROM playlists WHERE playlist_name = ?)", new String[] { RECENTLY_ADDED_NAME });
 			// Rows go in in the order of the select, which is the order of the playlist.
 			execute(String.format("INSERT INTO playlist_songs (ps_playlist_id, ps_song_id) SELECT playlist_id, song_id FROM playlists, songs " +
-					"WHERE playlist_name = ? ORDER BY song_insertion_date DESC, song_id DESC LIMIT %d", RECENTLY_ADDED_SIZE), new String[] { RECENTLY_ADDED_NAME });
+					"WHERE playlist_name = ?%s ORDER BY song_insertion_date DESC, song_id DESC LIMIT %d",
+					getAlbumLimitCondition(mRecentlyAddedAlbumLimit), RECENTLY_ADDED_SIZE), new String[] { RECENTLY_ADDED_NAME });
 			mJavaCore.getConnection().commit();
 		}
 		finally {
 			mJavaCore.getConnection().endTransaction();
 		}
+	}
+
+	/**
+	 * Builds the condition that keeps a row of songs only while fewer than albumLimit songs of the
+	 * same album come before it in the playlist.
+	 *
+	 * @return the condition, starting with AND, or an empty string if there is no limit
+	 */
+	private static String getAlbumLimitCondition( int albumLimit )
+	{
+		if ( albumLimit == NO_ALBUM_LIMIT ) {
+			return "";
+		}
+
+		// "Before" has to mean the same as in the ORDER BY of createRecentlyAdded, ties included.
+		// The limit is part of the text because a string parameter would not compare as a number.
+		return String.format(" AND (SELECT COUNT(*) FROM songs newer " +
+				"WHERE newer.song_album_id = songs.song_album_id " +
+				"AND (newer.song_insertion_date > songs.song_insertion_date " +
+				"OR (newer.song_insertion_date = songs.song_insertion_date AND newer.song_id > songs.song_id))) < %d", albumLimit);
 	}
 	//------------------------------------------------
 	//RAW QUERY
